When a page refresh fails or is cancelled, the viewer still records the requested page as shown, so asking for that page again does nothing. An interrupted refresh should leave the page requestable again, without disturbing a newer page request that has already taken over.

The body sets `shownPage` to `requestedPage` and only then calls `busyGuard.decode`. That order is deliberate: a rerun with the same request finds the two values equal and starts no second task. The weakness is that nothing undoes the assignment when `decode` throws. The check `requestedPage != shownPage.intValue` then treats a page whose refresh never completed as already shown, and every later run with the same request is skipped.

Moving the assignment after `decode` would cure this, but it would lose the protection the comment describes, because a rerun during the refresh could start a second task. I therefore keep the early assignment, remember the old value in `previousPage`, and restore it only when `decode` exits with an exception. Building the `RefreshTask` first and passing it to `decode` inside a small `try` keeps the guarded region down to that one call. The exception is rethrown, so whoever runs the coroutine still sees the failure or the cancellation.

Take `shownPage` 3 and `requestedPage` 5, with `decode` throwing. Today `shownPage` stays at 5, and a second run with 5 does nothing. With the change `shownPage` returns to 3, so a second run with 5 starts a task. If `decode` returns normally, `shownPage` stays at 5 and a repeat is still skipped.

Cancellation needs care, because a run for page 7 may already have set `shownPage` to 7 when the run for page 5 unwinds. Restoring 3 unconditionally would overwrite that newer request, so I restore only while `shownPage` still equals `requestedPage`. One narrow case remains: if page 7 then fails as well, it restores the 5 it found, although page 5 did not finish. Tests should pin down the restore after an exception, the rethrow, the retry with the same page, the skipped repeat after success, and a newer value surviving a late cancellation.

@@ -52,9 +52,11 @@
             if (requestedPage != shownPage.intValue) {
                 // shownPage is updated before the task is handed off, so a rerun with the same
                 // request is skipped: with shownPage 3 and requestedPage 5, shownPage becomes 5
-                // and one task starts, and a second run with 5 starts none.
+                // and one task starts, and a second run with 5 starts none. If decode throws or is
+                // cancelled, shownPage goes back to 3, so that a later run with 5 starts a task.
+                val previousPage = shownPage.intValue
                 shownPage.intValue = requestedPage
-                busyGuard.decode(
+                val refresh =
                     RefreshTask(
                         clock,
                         items,
@@ -78,8 +80,16 @@
                         requestedViewIntent,
                         refreshPending,
                         null,
-                    ),
-                )
+                    )
+                try {
+                    busyGuard.decode(refresh)
+                } catch (e: Throwable) {
+                    // A newer request may have changed shownPage by now; keep its value then.
+                    if (shownPage.intValue == requestedPage) {
+                        shownPage.intValue = previousPage
+                    }
+                    throw e
+                }
             }
         }
     }
